The static greeting methods take a string array, but they ignore it and print only a bare "Hello". A caller who has names to greet has no way to get them into the output. Add a way to greet people by name, one line per name, that still gives a plain greeting when there is nobody to name. What the existing greeting methods print must stay as it is.

The header describes thirty-nine static methods that each print the same fixed word, and greet39 shows the shape: it accepts a String array named args and its whole body is a println of "Hello". The parameter suggests that a caller can influence the greeting, yet nothing in the body reads it. Calling greet39 with "Ann" and " Bob " prints the single line Hello, exactly as an empty array does. The names are lost without any sign, and that is the gap I want to close.

The tempting route is to make greet39 itself read args. I decide against that because a caller may already pass an array there and expect one fixed line, and because the header promises the same word from the whole numbered series. A separate static method, sayHelloTo, leaves that promise intact. I keep the String array parameter so a caller can hand over the same kind of value, but call it names, since here it is actually used. I also keep the name outside the numbered greet pattern, so nobody takes it for one more copy of the fixed greeting.

For each entry the method trims surrounding whitespace and prints the word, a comma, a space and the name. With "Ann" and " Bob " it prints Hello, Ann and then Hello, Bob, in array order. One line per name is simpler than joining them into a sentence, which would need rules for commas and a final "and". An entry that is blank after trimming is skipped, because otherwise it would leave a dangling comma. If nothing remains, as with an empty array or one holding only an empty string and spaces, the output is the plain Hello, so a call that completes always prints at least one line.

Null is the one input where the new method is stricter than greet39, which never touches its argument and so accepts null. Here a null array fails at the loop, and a null entry fails at the trim, after any earlier names have been printed. I prefer stating in the Javadoc that neither is allowed to quietly treating null as a blank name, since a null more likely points to a mistake in the caller. Repeated names are greeted each time they appear; removing duplicates is not this method's business.

The header comment has to follow, because it would otherwise account for only the fixed-word methods. Its other claims still hold: the new method is static, uses no activity state and never changes the screen, and onCreate needs nothing from it. A test can capture System.out and pin down the two-name case with its order and trimming, a blank entry between two real names, the empty array, and the all-blank array. It should also check that greet39 called with names still prints just Hello.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that, when the framework creates it, sets its screen from a layout resource
  * defined in the R class of cn.cyrenia.app. It also has thirty-nine static methods that each print
- * the same fixed word to standard output. Those methods use no activity state, so they run without
- * any instance and never change the screen. The two parts share nothing.
+ * the same fixed word to standard output, and one more that prints that word with each name it is
+ * given. These static methods use no activity state, so they run without any instance and never
+ * change the screen. The two parts share nothing.
  */
 package cn.talrolor.make.rpafa27480;
 
@@ -149,6 +150,27 @@
     public static void greet39(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Unlike the numbered greet methods, this one reads its argument: it prints one line per name,
+     * in array order, with surrounding whitespace removed. Blank entries are skipped. If no name
+     * remains, it prints the plain word once, so a call that completes always writes something.
+     * Neither the array nor any of its entries may be null.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        for (String entry : names) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                // Printing this entry would leave a comma with nothing after it.
+                continue;
+            }
+            System.out.println("Hello, " + name);
+            greeted = true;
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run; if it is skipped, the framework throws
